Editing a recording plan loses all unsaved work whenever the system recreates the screen, for example on rotation or after the app is reclaimed while a time or week picker is open. Every changed time slot, trigger flag, copied week, the chosen week and the main and sub stream recording choices are replaced by the plan as it was first opened, and the week display jumps back to the first week. The screen should come back exactly as the user left it, with edits still unsaved, so that they can carry on and save.

Right now initData always builds the screen from the launch intent. It reads the plan with getParcelableExtra("VIDEO_PLAN_VALUE") and the device id with getStringExtra("currentId"), then calls initViews and refreshView. selectedWeek is a field initialised to 0. Nothing is written to a saved instance state, so a recreated activity gets the same intent, a fresh planValue and selectedWeek 0.

Every edit the screen allows lives only in memory until savePlan runs. Checkbox taps write straight into the adapter's ScheduleBean objects. The time picker result changes start_time and end_time on a row of week_sect. The copy picker replaces schedules of other weeks. The radio choices are not written anywhere until savePlan copies them into the swtich entries. A recreation throws all of that away.

Here is a concrete case. The user picks week 3 in the week picker, sets a row's times to 480 and 1020, checks configureVideoMain, and then rotates. Today the new activity shows weekNames[0]. Week 3's row is back to the values in the intent, and the main stream radio again follows the plan's original record_state, say 0. With the change, the recreated screen shows weekNames[3] with the 480 and 1020 row. configureVideoMain, index 2, is checked even though record_state in the plan is still 0, because that choice has not been saved yet.

The natural place to keep this is the activity's own instance state. The plan is already Parcelable, since launch puts it into the intent and initData reads it back with getParcelableExtra. That means the same object can go into the bundle with putParcelable, and its nested schedules survive the round trip the same way they do through the intent. currentId does not need saving because the intent is handed to the recreated activity unchanged.

The awkward part is that initData takes no bundle. It is an override called from the base class, probably from its onCreate. I will override onCreate to store savedInstanceState in a field before calling super.onCreate, so the field is set by the time initData runs. Assigning a field before the super call is legal Java, and the field holds null on a fresh launch. The plain launch path then behaves exactly as it does today.

In initData the intent is still read first. Only if the restored bundle holds a plan does the saved plan replace it and the saved week replace selectedWeek. refreshView indexes weekNames with selectedWeek and throws if it is out of range. For that reason I only accept a restored week that lies between 0 and weekNames.length minus one, and fall back to 0 otherwise. A value saved by this same screen is always valid, but the check costs nothing.

The radio buttons need more thought. refreshView checks mainRadioButtons[record_state] and subRadioButtons[record_state] from the plan, and the plan's record_state is only changed by savePlan. Restoring the plan alone would therefore show the old choice. I considered writing the radio choices into planValue when the state is saved, so refreshView would pick them up. That would mutate the plan at a moment that depends on the system's lifecycle. onSaveInstanceState also runs when a picker is opened, so switching weeks would sometimes keep and sometimes reset the radio choice. Instead I save the checked index of each group as a separate int and check it again after refreshView has run in initData. The record_state in the plan stays untouched until savePlan, as before, and week switching keeps its current behaviour.

Finding the checked index and writing it to the swtich entries is the same logic savePlan already has twice, once for stream 0 and once for stream 1. I will pull it into a helper that returns the checked index, and another helper that writes a record_state to every entry of a given stream. savePlan then calls the writer once per stream. The old loops apply every checked button in order, so with more than one checked the last one wins. The index helper therefore returns the last checked index, and -1 when none is checked. A -1 means the writer changes nothing, which matches the old loops doing nothing when no button was checked. The same index helper feeds onSaveInstanceState. A matching helper re-checks a button only when the restored index is inside the array, so -1 or a stale value leaves the group as refreshView set it.

onSaveInstanceState itself calls super first and then stores the plan if there is one, selectedWeek, and the two radio indexes. The radio arrays are guarded with a null check, because the state could in principle be saved before initViews has built them. The keys are private string constants. They only name entries in this screen's own bundle and never reach the device, so no stored format or protocol changes. The JSON sent with command 66051 is built from the same planValue as before.

I also need to look at the adapter. After a restore, planValue is a new object unparcelled from the bundle. refreshView calls replaceData with the schedule of the restored week, so later checkbox taps and time picker results write into the restored objects, the same ones savePlan will send. The copy result also works on the restored planValue, and its fastjson round trip keeps producing independent ScheduleBean lists.

Some edge cases remain. A save that is in flight when the screen is recreated still reports to the old activity's resultHandler. That is unchanged by this work. The new screen simply comes back unsaved with the edits in place, and the user can save again. The bundle size is not a real concern, since it holds one plan of week schedules and two switch entries, probably far below the transaction limit. On a fresh launch restoredState is null. Both restore branches are then skipped, and the screen starts on week 0 from the intent exactly as now.

The comments need to stay true. The file header describes how initData builds the screen, so it gains a sentence on restoration. The planValue field comment says edits are applied in place and sent by savePlan, and it now also says they are kept in the saved state. The initData comment about reading before initViews gets a note about the restored plan replacing the extras. The savePlan comment about the checked index is rewritten around the helpers, keeping its example that configureVideoMain stores 2.

A test in the style of the existing settings test can open the edit screen with a plan and then make some edits. It should select week 3, deliver a time result of 480 and 1020 for row 0, and check the third main radio button. After recreating the activity it should assert three things: the week text equals weekNames[3], row 0 of the adapter holds start 480 and end 1020, and the third main radio is checked while the plan's stream 0 record_state is unchanged. A second case should recreate with no edits and confirm week 0 and the intent's plan. Saving after a restore should send record_state 2 for stream 0.

@@ -5,7 +5,9 @@
  * states in the radio buttons and the selected week's schedule in the list. The week, time and
  * copy pickers return through onActivityResult, which edits the plan in memory and redraws it.
  * savePlan writes the radio choices back, sends the plan to the device on a worker thread and
- * reports through resultHandler, which closes the screen on success.
+ * reports through resultHandler, which closes the screen on success. When the system recreates the
+ * screen, for a rotation or after reclaiming the process, onSaveInstanceState keeps the edited plan,
+ * the selected week and the radio choices, and initData restores them instead of the launch extras.
  */
 package com.bellavo.lite.Ui.dvr;
 
@@ -65,12 +67,22 @@
     private static final int MSG_SAVE_SUCCESS = 0x00;
     private static final int MSG_SAVE_FAILED = 0x01;
 
+    /**
+     * Keys of the saved instance state. They only name entries in this screen's own bundle and are
+     * never sent to the device.
+     */
+    private static final String STATE_PLAN_VALUE = "STATE_PLAN_VALUE";
+    private static final String STATE_SELECTED_WEEK = "STATE_SELECTED_WEEK";
+    private static final String STATE_MAIN_RECORD_STATE = "STATE_MAIN_RECORD_STATE";
+    private static final String STATE_SUB_RECORD_STATE = "STATE_SUB_RECORD_STATE";
+
     private LoadingDialog loadingDialog;
     private String currentId;
     private AcUm1012Application application;
     /**
      * The plan being edited. Every picker result and checkbox change is applied to this object in
-     * place, and savePlan sends the whole object.
+     * place, and savePlan sends the whole object. It is also kept in the saved instance state, so
+     * unsaved edits outlive a recreation of the screen.
      */
     private Um1012VideoPlanInfo.ValueBean planValue;
 
@@ -127,6 +139,12 @@
      */
     private int selectedWeek = 0;
 
+    /**
+     * The bundle passed to onCreate, or null on a fresh launch. initData has no parameter for it,
+     * so onCreate keeps it here before the base class runs initData.
+     */
+    private Bundle restoredState;
+
 
 
     /**
@@ -210,43 +228,12 @@
         loadingDialog.show();
 
         // 更新swtich里面的状态
-        for (int i = 0; i < mainRadioButtons.length; i++) {
-
-            // The checked button's index i becomes the record_state of every switch entry with
-            // stream 0. For example, checking configureVideoMain stores 2. If no entry has stream
-            // 0, nothing changes.
-            RadioButton radioButton = mainRadioButtons[i];
-            if (radioButton.isChecked()) {
-                List<Um1012VideoPlanInfo.ValueBean.SwtichBean> swtichBeans = planValue.getSwtich();
-                if (swtichBeans != null && swtichBeans.size() != 0) {
-
-                    for (Um1012VideoPlanInfo.ValueBean.SwtichBean swtichBean : swtichBeans) {
-
-                        if (swtichBean.getStream() == 0) {
-                            swtichBean.setRecord_state(i);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same conversion for the sub stream, applied to entries whose stream is 1.
-        for (int i = 0; i < subRadioButtons.length; i++) {
-
-            RadioButton radioButton = subRadioButtons[i];
-            if (radioButton.isChecked()) {
-                List<Um1012VideoPlanInfo.ValueBean.SwtichBean> swtichBeans = planValue.getSwtich();
-                if (swtichBeans != null && swtichBeans.size() != 0) {
-
-                    for (Um1012VideoPlanInfo.ValueBean.SwtichBean swtichBean : swtichBeans) {
-
-                        if (swtichBean.getStream() == 1) {
-                            swtichBean.setRecord_state(i);
-                        }
-                    }
-                }
-            }
-        }
+        // The checked button's index becomes the record_state of every switch entry with stream 0
+        // for the main stream and stream 1 for the sub stream. For example, checking
+        // configureVideoMain stores 2. If no button is checked, or no entry has that stream,
+        // nothing changes.
+        writeRecordState(0, checkedIndex(mainRadioButtons));
+        writeRecordState(1, checkedIndex(subRadioButtons));
 
         // The device call runs off the main thread, and its outcome comes back only through
         // resultHandler.
@@ -308,12 +295,23 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the saved state where initData can reach it, since initData is called while the base
+     * class handles onCreate.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         // planValue and currentId are read before initViews and refreshView, because refreshView
-        // draws from planValue.
+        // draws from planValue. After a recreation the saved plan and week replace the launch
+        // extras, so the unsaved edits come back.
         application = (AcUm1012Application) getApplicationContext();
         loadingDialog = new LoadingDialog(this);
 
@@ -322,8 +320,26 @@
         planValue = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
         currentId = getIntent().getStringExtra("currentId");
 
+        if (restoredState != null) {
+            Um1012VideoPlanInfo.ValueBean restoredPlan = restoredState.getParcelable(STATE_PLAN_VALUE);
+            if (restoredPlan != null) {
+                planValue = restoredPlan;
+                int restoredWeek = restoredState.getInt(STATE_SELECTED_WEEK, 0);
+                // refreshView indexes weekNames with selectedWeek, so an out-of-range value falls
+                // back to the first week.
+                selectedWeek = restoredWeek >= 0 && restoredWeek < weekNames.length ? restoredWeek : 0;
+            }
+        }
+
         initViews();
         refreshView();
+
+        if (restoredState != null) {
+            // refreshView checks the buttons from the plan's record_state, which only savePlan
+            // writes, so the choices made before the recreation are put back afterwards.
+            checkIndex(mainRadioButtons, restoredState.getInt(STATE_MAIN_RECORD_STATE, -1));
+            checkIndex(subRadioButtons, restoredState.getInt(STATE_SUB_RECORD_STATE, -1));
+        }
     }
 
     @Override
@@ -462,6 +478,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user may have changed is kept. currentId comes back with the intent.
+        if (planValue != null) {
+            outState.putParcelable(STATE_PLAN_VALUE, planValue);
+        }
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+        if (mainRadioButtons != null && subRadioButtons != null) {
+            outState.putInt(STATE_MAIN_RECORD_STATE, checkedIndex(mainRadioButtons));
+            outState.putInt(STATE_SUB_RECORD_STATE, checkedIndex(subRadioButtons));
+        }
+    }
+
+    /**
+     * Returns the index of the last checked button, which is the record_state it stands for, or
+     * -1 when none is checked.
+     */
+    private static int checkedIndex(RadioButton[] buttons) {
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the button at index, leaving the group as it is when index is outside the array.
+     */
+    private static void checkIndex(RadioButton[] buttons, int index) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Stores recordState in every switch entry of the given stream. A negative recordState, meaning
+     * no button was checked, changes nothing.
+     */
+    private void writeRecordState(int stream, int recordState) {
+        if (recordState < 0) {
+            return;
+        }
+        List<Um1012VideoPlanInfo.ValueBean.SwtichBean> swtichBeans = planValue.getSwtich();
+        if (swtichBeans != null && swtichBeans.size() != 0) {
+            for (Um1012VideoPlanInfo.ValueBean.SwtichBean swtichBean : swtichBeans) {
+                if (swtichBean.getStream() == stream) {
+                    swtichBean.setRecord_state(recordState);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain every view id looked up in initViews.
         return R.layout.um1012_activity_edit_video_plan;
